The background task in ControllerAction spells out the same callback loop three times: once for cancellation, once for success and once for failure. Each copy casts every element from Object and skips null entries, and only the final call differs. Anyone changing how callbacks are notified has to find and keep all three in step. We want that loop to exist in one place, with the three outcomes simply saying what they deliver. Nothing may change for callers: the same callbacks get the same values or exception, in the same order, on the same thread and in the same action state.

The background task tells registered callbacks about an outcome at three points. On cancellation it walks the cancel callbacks and completes each with null. On success it walks the finish callbacks and completes each with the action's result. On failure it walks the same finish callbacks and fails each with the stored exception. All three walks have the same body: take an Object, cast it to Callback, check it for null, make one call. The only real differences are which set is walked and what is handed over.

The cost is upkeep rather than a wrong result. The null check is the telling part: it is a small rule about what may sit in these sets, and it is written out three times with nothing tying the copies together. If one copy lost it, a null entry would be harmless on success and throw on failure. The casts through Object add noise as well, and come from the task holding its action as a raw ControllerAction.

I want one private static method in the task that takes the callbacks, a result and an exception. It skips null entries, fails each callback when the exception is non-null, and otherwise completes it with the result. Cancellation passes the cancel callbacks with null for both values, success passes the result with a null exception, and failure passes a null result with the stored exception. Choosing on the exception is safe because the failing branch stores the caught exception just before notifying, and a caught exception is never null. A null result cannot serve as the signal, since cancellation delivers null as a normal completion.

An alternative is to make the task generic in the result type, so that each loop could iterate typed callbacks directly. That would remove the casts but leave three loops and three null checks, and it would touch more declarations for less gain. Another is a helper for completion only, shared by cancellation and success, with the failure loop left alone; the null rule would then still live in two places. Giving the new method its own type parameter is enough to keep casts out of the shared loop. The raw action means its calls rely on unchecked conversion, which the existing raw calls to complete and fail already do.

Where the calls sit matters more than the loop itself. The success notification has to stay inside the try block, because today an exception thrown by a callback's complete lands in the catch, which stores it, sets FAILED and fails every callback. The helper catches nothing, so that path survives. The failure notification stays in the catch after the state is written, and cancellation still notifies between setting CANCELLED and calling reset. Each state assignment therefore still precedes its callbacks.

Take a successful run with result "ok" and a set holding A, null and B. The present loop calls A.complete("ok"), skips the null and calls B.complete("ok"). The new method receives "ok" and a null exception, and makes the same two calls in the same order. If the callable throws an IllegalStateException instead, the present code calls fail with that exception on A and then B; the new method sees a non-null exception and does exactly that, never looking at the null result.

One small difference is that the result and exception are read once per notification instead of once per callback. Within a run I expect nothing to reassign them while the loop is going, so callbacks should not be able to tell. No signature that callers use moves either. The article controller, for example, registers two finish callbacks and a cancel callback on a single action, and those registrations are unaffected.

A test should pin down the three outcomes with at least two callbacks each: completion with a value, completion with null on cancellation, and failure with the same exception instance. It should also cover a successful run whose result is null, which must complete and not fail, and a null entry between two real callbacks. The most useful case is a first callback whose complete throws, after which both callbacks must receive fail with that exception. That one guards the position of the success call inside the try block.

@@ -208,6 +208,27 @@
         }
 
 
+        /**
+         * Fails every callback when there is an exception, and otherwise completes every one with
+         * the result, which may be null. Null entries are skipped.
+         */
+        private static <T> void
+        notifyCallbacks(Iterable<Callback<T>> callbacks, T result, Exception exception)
+        {
+            for (Callback<T> callback : callbacks) {
+                if (callback == null) {
+                    continue;
+                }
+
+                if (exception != null) {
+                    callback.fail(exception);
+                } else {
+                    callback.complete(result);
+                }
+            }
+        }
+
+
         @Override
         protected final void
         onCancelled()
@@ -220,13 +241,7 @@
 
                 action.state = State.CANCELLED;
 
-                for (Object callbackObject : action.cancelCallbacks) {
-                    Callback callback = (Callback)callbackObject;
-
-                    if (callback != null) {
-                        callback.complete(null);
-                    }
-                }
+                notifyCallbacks(action.cancelCallbacks, null, null);
 
                 action.reset();
             }
@@ -281,13 +296,7 @@
                     action.state = State.COMPLETED;
 
                     // Each callback runs on this background thread unless it was given a Looper.
-                    for (Object callbackObject : action.callbacks) {
-                        Callback callback = (Callback)callbackObject;
-
-                        if (callback != null) {
-                            callback.complete(action.result);
-                        }
-                    }
+                    notifyCallbacks(action.callbacks, action.result, null);
                 } catch (Exception e) {
                     if (isCancelled()) {
                         return null;
@@ -296,13 +305,7 @@
                     action.exception = e;
                     action.state =  State.FAILED;
 
-                    for (Object callbackObject : action.callbacks) {
-                        Callback callback = (Callback)callbackObject;
-
-                        if (callback != null) {
-                            callback.fail(action.exception);
-                        }
-                    }
+                    notifyCallbacks(action.callbacks, null, action.exception);
                 }
 
                 // Reached only after completion or failure. The cancelled paths return early and
